The launcher tests check only part of what the splash promises. On a first launch they never confirm that the app still counts as first-time while the splash waits, or that the splash itself counts no launch. They also never check that a finished splash leaves no timer behind to open home a second time. The later-launch case never opens home, so nobody sees the count climb. No test runs a real first launch followed by a normal second one. A regression in any of these would pass unnoticed, and a double home screen or a wrong launch count would reach users.

The first-launch test stores a fresh launch-info date so that no request is made. It builds the splash and idles the main looper for 4900 ms, then asserts that nothing has started yet. It idles another 100 ms and expects a `MainActivity` intent, a finishing splash and `isFirstTimeLaunch` now false. Finally it builds the home screen from that intent and expects a launch count of 1. The later-launch test calls `incrementAppLaunchCount` once, clears the first-time flag, creates the splash and expects `MainActivity` to start at once. It also expects `AdManager.interval` to be 45 * 1000.

Several things the class comment describes are never checked. "Holds the splash until its timer ends it" implies the first-time flag stays true during the wait. At 4900 ms nobody looks at it, so a splash that cleared the flag on create would still pass. "Opens the home screen, which counts the launch" means the splash counts nothing itself. Because the count is only read after `MainActivity` is built, a splash that also incremented would give 2 and fail, but a splash that incremented while home skipped it would pass. Nothing checks either that the 5-second timer is gone once the splash has ended, or that it never gets scheduled on a later launch. A stray `postDelayed` would open a second home screen.

I prefer sharpening the existing tests over building a separate harness, because the looper control and intent checks already sit in these methods. On the first launch I add an `isFirstTimeLaunch` true check right after the 4900 ms `assertNull`. After the splash ends, and before home is built, I add a count-of-0 assertion. I then idle 5 more seconds and assert that `peekNextStartedActivity` is still null. `getNextStartedActivity` has already taken the home intent off the queue, so any further start would be a genuine duplicate.

The later-launch test gets three checks. The first is that the splash is finishing; the first-launch path finishes after starting home, so the later path probably does the same. The second is the same 5-second idle with no further start. The third builds home from the intent and expects the count to go from the pre-seeded 1 to 2. I leave the ad-interval assertion untouched and in place; the new checks sit around it.

One case joins the two paths: a real first launch followed by a second splash. Today each test fakes its own preferences, so nothing shows that the first launch leaves state that sends the next launch straight on. The new test runs the first-launch flow with the fresh launch-info date, idles 5 seconds and opens home. It then creates a second splash without idling and expects `MainActivity` straight away, and after opening home it expects a count of 2. Robolectric resets the application between tests, so the preferences start clean in each method. That is also why the first test expects 0 and then 1.

In concrete values, on the first launch the flag reads true at 4900 ms and false at 5000 ms. The count reads 0 when the splash ends and 1 once home is set up. On the later launch the count moves from 1 to 2. In the chained case it is 1 after the first home screen and 2 after the second. If the splash is changed to count the launch itself, the first launch shows 1 at splash end instead of 0. If home stops counting, the later launch stays at 1 instead of 2. Both now fail.

The class comment has to grow to cover these promises: no splash timer left to open home again, and the count carrying across launches. The reference to the start command for the launch-info path stays, since these tests still avoid the request. `Duration.ofSeconds` comes from the `java.time.Duration` import already in use, so no new imports are needed.

@@ -25,8 +25,9 @@
 
 /**
  * The launcher: a first launch holds the splash until its timer (or the launch info) ends it and
- * then opens the home screen, which counts the launch; a later launch goes straight on. The
- * launch info's path runs in the start command (start.StartApp).
+ * then opens the home screen, which counts the launch; a later launch goes straight on, with no
+ * splash timer left to open home again. Launches keep counting across runs. The launch info's
+ * path runs in the start command (start.StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -39,12 +40,18 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Still the first launch until the splash actually ends.
+        assertTrue(PreferenceHelper.isFirstTimeLaunch(context));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceHelper.isFirstTimeLaunch(context));
+        // The splash itself counts nothing, and its timer does not open home a second time.
+        assertEquals(0, PreferenceHelper.getAppLaunchCount(context));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(1, PreferenceHelper.getAppLaunchCount(context));
@@ -59,7 +66,29 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // No splash timer runs behind it to open home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // No ad consent: interstitials 45 s apart.
         assertEquals(45 * 1000, AdManager.interval);
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(2, PreferenceHelper.getAppLaunchCount(context));
+    }
+
+    @Test
+    public void secondLaunchAfterTheFirstGoesStraightOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setLastAiCutEnableDate(context, System.currentTimeMillis());
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).create().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(2, PreferenceHelper.getAppLaunchCount(context));
     }
 }
